The payment result screen asks the server only once, straight after the user returns from paying. If the payment has not been confirmed yet at that moment, the user sees the failure card and a pay-again button, even though the money may already be on its way. The screen should give an unconfirmed payment a short grace period. It should ask again a few times, briefly spaced, and keep the loading indicator up meanwhile. It should show the failure card only when the last answer still is not a confirmed success, so that users are not prompted to pay twice.

Today onCreate copies the four extras, shows the loading view and sends a single getPaymentResultInfo request. In onSuccess it dismisses the loading view, takes the "data" object, parses it into a PaymentSuccess and hands it to showResult. showResult treats only a result_flag of exactly "1" as success. Every other flag, null included, produces the failure card followed by the server's action cards. One of those may be pay again, which rebuilds the same order and sends the user back to the payment processor.

The weakness is timing. This screen is opened right after a payment, and payment channels commonly confirm asynchronously. If the server has not recorded the confirmation when the single request arrives, the answer carries a flag other than "1" and the user is told the payment failed. Nothing ever asks again. The pay-again button on that card invites a second payment for an order that may already be paid. Going back and reopening the screen is the only way to learn the real outcome.

What I want is a bounded re-query. When a parsed result is not a confirmed success, the screen waits a little and asks again, up to a fixed number of requests. A confirmed success ends the polling immediately and is shown as today. If the last allowed answer still is not "1", that answer is shown exactly as the single answer is shown now. I keep the limits as private constants on the activity: MAX_QUERY_ATTEMPTS of 3 and QUERY_RETRY_DELAY_MILLIS of 2000. That is a few seconds at most, which is long enough to bridge a typical confirmation lag and short enough that a genuine failure is not hidden for long.

To do this, the request moves out of onCreate into its own method, queryPaymentResult, which increments a counter and sends one request. onCreate shows the loading view and calls it once. The delay uses an android.os.Handler with a Runnable field that calls queryPaymentResult again. Android's own Handler fits better than a timer or a background thread, because the callbacks and the card building already run on the main thread, and the Handler keeps them there. An alternative is a "refresh" action card, but the action list comes from the server, and I should not invent a new action type the server does not send. Polling quietly behind the existing loading view needs no new layout or provider.

The loading view needs care. Each callback currently dismisses it first, and I keep that order, so a response that fails to parse still leaves no spinner behind. When the answer is to be retried, onSuccess shows the loading view again right away and posts the delayed query. The user sees the indicator throughout the polling, apart from a momentary toggle. The comment in onCreate that says both callbacks dismiss the view first and never outlive the answer has to be reworded for this.

The decision to ask again lives in shouldQueryAgain. It returns true only when the parsed result is not null, its flag is not "1", fewer than MAX_QUERY_ATTEMPTS requests have been sent, and the activity is not finishing. A null result, whether from a missing "data" object or a body that parses to null, is not retried. It falls through to showResult, which returns early, so the list stays empty as it does now. I do not retry when onFailure reports a transport or server error either. That path still toasts the server's message as before, because repeating a request that failed outright is a different concern from waiting for confirmation.

There is one new interaction between the two callbacks. Suppose the first answer is unconfirmed and the retry then fails in onFailure. Without extra care the user would get only a toast and an empty list, which is worse than today, where they at least saw the failure card and its buttons. So I keep the last unconfirmed answer in mPendingResult. If a later request fails, onFailure toasts as before and then shows that remembered result. A failure on the very first request has nothing remembered, and it behaves exactly as it does today.

Lifecycle matters too. A delayed query must not fire after the user has left, so I add onDestroy, which removes the Runnable from the Handler before calling super. A response that arrives while the activity is finishing must not schedule another round, which is why shouldQueryAgain checks isFinishing(). The PaymentSuccessfulEvent is still posted only from showResult's success branch. Because showResult runs at most once per screen, polling does not post the event more than once.

Take a payment whose first answer has result_flag "0" and whose second has "1". Under the present lines the user immediately gets the failure card with the server's actions, and no event is posted. Under the new lines the first answer is remembered and the loading view comes back. About two seconds later a second request returns "1", the event is posted with Order.isMembershipCard(mDealSrc), and the success card appears.

Now take a payment that stays at "0". Today the failure card appears after one request. With the change, requests go out at roughly 0, 2 and 4 seconds, and the third answer, with mQueryAttempts at 3 and not below the limit, is shown as the failure card with its action cards. A first answer of "1" behaves exactly as before, with one request and no delay.

I also have to correct the descriptive comments. The header comment says the result is fetched once, in onCreate, and the class Javadoc describes only the single request, so both get a sentence about the bounded re-query. The request keeps exactly its arguments: the four extras, "success" and the stored token. onAction and the rebuilt order are untouched. Elsewhere in the program, IntentUtils starts this activity with an intent, and a pay-deposit test checks that the next started component is this class. Neither depends on how many requests the screen sends.

A test should pin down four things. A confirmed first answer produces one request and the success card. An unconfirmed first answer followed by a confirmed one yields the success card and a single event. Three unconfirmed answers stop polling and show the failure card. A request failure after an unconfirmed answer still shows that answer's failure card alongside the toast. A Robolectric-style test can advance the main looper by the retry delay to drive the Handler.

@@ -1,6 +1,7 @@
 /*
- * Fetches how an order's payment ended from the server once, in onCreate, and fills a material
- * list with one result card followed by one button card per action the server sends. The four
+ * Fetches how an order's payment ended from the server, starting in onCreate and asking again a few
+ * times while the payment is not yet confirmed, and fills a material list with one result card
+ * followed by one button card per action the server sends. The four
  * intent extras are kept in fields: they go into the request, and later the deal source goes into
  * the event and the action cards, while the order id and cost rebuild the order for paying again.
  * A confirmed success is posted on the event bus before its card is added. Every action button
@@ -9,6 +10,7 @@
 package com.health.patient.paymentresult.v.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,11 +39,17 @@
 /**
  * Asks the server how the payment of an order ended (getPaymentResultInfo) and shows the success or
  * failure card with the server's buttons; a success is posted as PaymentSuccessfulEvent (which closes
- * the membership-card page). Extras: order_id, deal_src, channel_type, cost.
+ * the membership-card page). A result that is not yet a confirmed success is asked for again a few
+ * times before it is shown, so a payment confirmed late is not reported as failed.
+ * Extras: order_id, deal_src, channel_type, cost.
  */
 public class PaymentResultActivity extends PatientBaseActivity {
     /** result_flag of a payment the server has confirmed. */
     public static final String RESULT_FLAG_SUCCESS = "1";
+    /** Requests sent at most for one order before an unconfirmed result is shown as it is. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Wait before asking again about a result that is not yet confirmed. */
+    private static final long QUERY_RETRY_DELAY_MILLIS = 2000L;
 
     /**
      * Copied from the intent extras in onCreate and only read afterwards; showResult and onAction
@@ -56,6 +64,20 @@
      * order they are built.
      */
     private MaterialListView mListView;
+    /** Requests sent so far; compared with MAX_QUERY_ATTEMPTS before asking again. */
+    private int mQueryAttempts;
+    /**
+     * The last answer that was not a confirmed success; shown if a later request fails, so the user
+     * still gets the result card and its buttons.
+     */
+    private PaymentSuccess mPendingResult;
+    private final Handler mHandler = new Handler();
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPaymentResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +92,26 @@
         mDealSrc = bundle.getString("deal_src");
         mChannelType = bundle.getString("channel_type");
         mCost = bundle.getString("cost");
-        // Shown before the request; both callbacks dismiss it first, so it never outlives the
-        // answer.
+        // Shown before the first request; both callbacks dismiss it first, and it is shown again
+        // only while an unconfirmed result waits to be asked for again.
         showLoadingView();
+        queryPaymentResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting for its delay must not run once the screen is gone.
+        mHandler.removeCallbacks(mQueryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one getPaymentResultInfo request. A result that is not a confirmed success is asked for
+     * again after QUERY_RETRY_DELAY_MILLIS, up to MAX_QUERY_ATTEMPTS requests in all; only a
+     * confirmed success or the last answer is shown.
+     */
+    private void queryPaymentResult() {
+        mQueryAttempts++;
         // Besides the four extras, the request carries the fixed "success" argument and the
         // current user's stored token.
         new EvtarioHttpRequestUtil(this).getPaymentResultInfo(mOrderId, mDealSrc, mChannelType, mCost, "success",
@@ -83,22 +122,42 @@
                         // Only the response's "data" object is used; without it the screen keeps
                         // its title and an empty list.
                         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
+                        PaymentSuccess paymentResult = null;
                         if (data != null) {
-                            // showResult returns early on a null object, so a body that parses to
-                            // null also leaves the list empty.
-                            showResult(JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentSuccess.class));
+                            paymentResult = JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentSuccess.class);
                         }
+                        if (shouldQueryAgain(paymentResult)) {
+                            mPendingResult = paymentResult;
+                            showLoadingView();
+                            mHandler.postDelayed(mQueryRunnable, QUERY_RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        // showResult returns early on a null object, so a missing "data" or a body
+                        // that parses to null leaves the list empty.
+                        showResult(paymentResult);
                     }
 
                     @Override
                     public boolean onFailure(int errorCode, String msg) {
                         dismissLoadingView();
-                        // A failure shows the server's message as a toast and adds no card, so the
-                        // user sees only the title and can go back.
+                        // A failure shows the server's message as a toast; it adds no card unless an
+                        // earlier request answered with an unconfirmed result, which is shown then.
                         ToastUtil.getInstance(PaymentResultActivity.this).makeText(msg);
+                        showResult(mPendingResult);
                         return true;
                     }
                 });
+    }
+
+    /**
+     * True for a parsed result that is not a confirmed success while requests remain and the screen
+     * is still open.
+     */
+    private boolean shouldQueryAgain(PaymentSuccess result) {
+        return result != null
+                && !RESULT_FLAG_SUCCESS.equals(result.getResult_flag())
+                && mQueryAttempts < MAX_QUERY_ATTEMPTS
+                && !isFinishing();
     }
 
     /**
